The tests for the launcher screen barely cover coming back to it. Only the mode and dump mode are checked on return, and those settings are changed while the screen is still in front, which is not how a user changes them. Nothing checks that the hook count or the module status, framework, API version and dot colour follow a change made while the user is away. Cover all of these on return, in both directions for the status. Let other tests reuse the leave-and-return step, and carry no module state from one test into the next.

The gap is in what happens when the user comes back to the screen. The first test sets `ConfigManager.mode` to "dump" and `dumpMode` to "array_scan", calls `controller.pause().resume()`, and then checks two texts, "Mode: Dump" and "Dump mode: Array scan". The hook count, the three status lines and the dot each have a check somewhere, but none of those checks follows a return. A refresh that forgets one of them leaves stale text in front of the user, and these tests still pass.

The order of the steps is a weakness too. Both settings are assigned while the activity is still resumed, and only afterwards does it pause. A real user opens Settings first, so the values change while this screen is in the background. With the present order, a screen that somehow picks up a change while it is in front satisfies the test without refreshing on return at all. Moving the change between the pause and the resume makes the test match its own comment, which says it checks the update on return.

I want that sequence as one small function, `returnAfter`, that pauses, runs a given block and resumes. The header comment already says this file holds helpers that the other tests share, so a top-level extension next to `content()` fits. The alternative is to write `controller.pause()`, some assignments and `controller.resume()` in every test. That works, but it is easy to slip back into the wrong order, and the intent gets lost among the assignments. Making it an extension on `ActivityController<Activity>` lets it apply directly to a controller of that type, which is what the test already holds when it calls `pause()`.

I consider going further than a pause, through stop and restart, since a full-screen Settings page normally stops the activity underneath. I stay with pause and resume. The existing test uses exactly those two calls, and its comment speaks of pausing and resuming. The point to pin down is the refresh in `onResume`, and a longer lifecycle adds nothing to that while mixing in a second question.

For the settings I extend the existing return step instead of writing another test. The block now also stores two hooks, `GetHealth` and `GetArmor`, and the test expects "Saved hooks: 2". As an example, suppose the screen rebuilds the mode lines on return but not the count, so it goes on showing a count from before the change. The present lines read only "Mode: Dump" and "Dump mode: Array scan" after the return, so they pass. The new lines compare the count with "Saved hooks: 2" and fail on the stale text.

The status needs its own test, because it has to go both ways. I launch with no framework, check the inactive texts and keep the colour of the dot. While the screen is paused I set the framework to "TestHook" and the API version to 93, and on return I expect "Module active", "Framework: TestHook", "API version: 93" and a different colour. Then the module goes away again, and I expect the inactive texts and the first colour back. The return trip matters because a screen that only ever switches the status on would pass a one-way test.

Take the first half of that with values. Today "API version: 93" is read only from a binding made by a fresh `launch()` after `ModuleStatus.apiVersion = 93` is set. If the activity filled in the status once at creation, that check would still pass. In the new test the same binding first shows "API version: unknown" and must then show "API version: 93" after the return, so a status filled in only once fails there.

The cleanup has a hole that the new test makes more important. `unloadModule` puts `framework` back to null but leaves `apiVersion` alone, although the comment above it gives the very reason to reset both: `ModuleStatus` is one object for the whole process. After a test that sets 93, that number stays behind. Whether it can ever show with a null framework depends on how the screen picks the API text, and I do not want the outcome of a test to hang on that.

To reset it I need the starting value. I read `ModuleStatus.apiVersion` into a property of the test class instead of writing a literal, since the right "unset" value belongs to `ModuleStatus`, and a guess here could drift from it. JUnit builds a new instance of the class for each test, so the property is read before the test body runs, and every test in this class puts it back afterwards. The new test also calls `unloadModule` in the middle to play the module going away, so both uses share one meaning of "unloaded".

The three status lines would now be compared in five places, so I put them in a private `assertStatus` that takes the binding and the three expected texts. The two existing groups move onto it with the same strings, so no check is lost. I keep the dot out of it, because its colour is compared with a remembered value and not with a fixed text.

One thing still has to be confirmed by running the tests: that the activity rebuilds the status as well as the settings in `onResume`. The header describes the text as built again there, so it probably does. If the new status test fails, that points at a real stale status on the screen and the fix belongs in the activity, not in a weaker check. The header comment also has to change, since it counts two helpers and says that `ModuleStatus` is set before launching.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the launcher screen, plus two helpers that the other tests share: launch()
- * starts whatever activity the manifest marks as launcher, and content() returns the root view so
- * a binding can be attached. The tests set ConfigManager and ModuleStatus before launching and
- * check the shown text. They also check that onResume builds the text again.
+ * Robolectric tests of the launcher screen, plus three helpers for the other tests to share:
+ * launch() starts whatever activity the manifest marks as launcher, content() returns the root view
+ * so a binding can be attached, and returnAfter() makes a change while the activity is paused. The
+ * tests set ConfigManager and ModuleStatus before launching or while away and check the shown text,
+ * so they also check that onResume builds the text again.
  */
 package io.github.lordenex.dumper
 
@@ -40,14 +41,32 @@
 /** The root of the layout that the activity set as its content. */
 fun Activity.content(): View = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+/** Leaves the activity, makes [change] while it is paused, and comes back to it. */
+fun ActivityController<Activity>.returnAfter(change: () -> Unit) {
+    pause()
+    change()
+    resume()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    // ModuleStatus is one object for the whole process, so a framework set by one test would carry
-    // into the next without this reset.
+    // Read before each test body runs, so that unloadModule can put it back.
+    private val unloadedApiVersion = ModuleStatus.apiVersion
+
+    // ModuleStatus is one object for the whole process, so a framework or API version set by one
+    // test would carry into the next without this reset.
     @After
     fun unloadModule() {
         ModuleStatus.framework = null
+        ModuleStatus.apiVersion = unloadedApiVersion
+    }
+
+    /** Checks the three status lines together, since they all describe the same module state. */
+    private fun assertStatus(main: ActivityMainBinding, status: String, framework: String, apiVersion: String) {
+        assertEquals(status, main.tvStatus.text.toString())
+        assertEquals(framework, main.tvFramework.text.toString())
+        assertEquals(apiVersion, main.tvApiVersion.text.toString())
     }
 
     @Test
@@ -64,22 +83,26 @@
         assertEquals("Mode: Hook", main.tvMode.text.toString())
         assertEquals("Dump mode: Get assemblies", main.tvDumpMode.text.toString())
         assertEquals("Saved hooks: 1", main.tvHooksCount.text.toString())
-        assertEquals("Module not active", main.tvStatus.text.toString())
-        assertEquals("Framework: unknown", main.tvFramework.text.toString())
-        assertEquals("API version: unknown", main.tvApiVersion.text.toString())
+        assertStatus(main, "Module not active", "Framework: unknown", "API version: unknown")
 
         // Settings opens through an explicit intent; only the target class is checked.
         main.btnSettings.performClick()
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, started.component!!.className)
 
-        // Changing settings and then pausing and resuming checks that the screen updates on
-        // return, not only on create.
-        ConfigManager.mode = "dump"
-        ConfigManager.dumpMode = "array_scan"
-        controller.pause().resume()
+        // Changing settings while the screen is paused checks that it updates on return, not only
+        // on create.
+        controller.returnAfter {
+            ConfigManager.mode = "dump"
+            ConfigManager.dumpMode = "array_scan"
+            ConfigManager.hooks = listOf(
+                HookMethod("Game.Player", "GetHealth", "int ()", HookMethod.TYPE_LOG),
+                HookMethod("Game.Player", "GetArmor", "int ()", HookMethod.TYPE_LOG),
+            )
+        }
         assertEquals("Mode: Dump", main.tvMode.text.toString())
         assertEquals("Dump mode: Array scan", main.tvDumpMode.text.toString())
+        assertEquals("Saved hooks: 2", main.tvHooksCount.text.toString())
     }
 
     @Test
@@ -91,9 +114,27 @@
         ModuleStatus.apiVersion = 93
         val main = ActivityMainBinding.bind(launch().get().content())
 
-        assertEquals("Module active", main.tvStatus.text.toString())
-        assertEquals("Framework: TestHook", main.tvFramework.text.toString())
-        assertEquals("API version: 93", main.tvApiVersion.text.toString())
+        assertStatus(main, "Module active", "Framework: TestHook", "API version: 93")
         assertNotEquals(inactiveDot, main.statusDot.backgroundTintList!!.defaultColor)
     }
+
+    @Test
+    fun statusFollowsTheModuleOnReturn() {
+        val controller = launch()
+        val main = ActivityMainBinding.bind(controller.get().content())
+        val firstDot = main.statusDot.backgroundTintList!!.defaultColor
+        assertStatus(main, "Module not active", "Framework: unknown", "API version: unknown")
+
+        controller.returnAfter {
+            ModuleStatus.framework = "TestHook"
+            ModuleStatus.apiVersion = 93
+        }
+        assertStatus(main, "Module active", "Framework: TestHook", "API version: 93")
+        assertNotEquals(firstDot, main.statusDot.backgroundTintList!!.defaultColor)
+
+        // The way back matters too: a screen that only ever turns active would pass up to here.
+        controller.returnAfter { unloadModule() }
+        assertStatus(main, "Module not active", "Framework: unknown", "API version: unknown")
+        assertEquals(firstDot, main.statusDot.backgroundTintList!!.defaultColor)
+    }
 }
